Moving the highlight to another chapter card is heavier than it should be. Assigning the selected chapter redraws nothing, so the caller has to notify the adapter, and any notification binds the affected cards in full, including their texts, width and corner label. Callers need a way to change the selected chapter that updates the highlight of only the cards whose selected state really changes and leaves everything else on them alone. Selecting nothing must work too. Assigning the selection directly must stay silent, as it is today, and ordinary full binds must look the same.

The highlight of a card depends on one comparison, `composite.story.index == selectedItem?.story?.index`, which `onBindViewHolder` evaluates while it binds the whole card. `selectedItem` is a plain `var`, and the header comment says that this adapter never sends change notifications itself. After an assignment, the cards on screen therefore keep their old highlight until the caller notifies the adapter. The caller has to know which positions are affected, or else refresh the whole list.

The second half of the problem is what a notification costs. There is only one bind path, and the card colors and the activated flags sit at the end of it, after the corner label. A selection change therefore also sets the index title, the read progress, the lock text, the label and the card width again, although none of them depends on the selection. With a plain change notification, RecyclerView's default item animator may also cross-fade the old and new versions of the card, which is out of proportion for a changed border.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. If every payload says that only the selection changed, the adapter can apply the highlight and stop. With a non-empty payload, the default animator also reuses the same holder, so there is no cross-fade. I prefer this to finding view holders and changing their views directly, because RecyclerView then keeps responsibility for cached and recycled holders.

The most tempting alternative is to put the notifications into the setter of `selectedItem`. I reject it because the setter is in use today as a silent assignment, and `story` writes through it. The caller owns `items` and probably assigns the selection next to a change of that list. A notification sent at that moment would carry positions that RecyclerView does not know yet. It would also throw an `IllegalStateException` if the assignment happened while RecyclerView computes a layout. A separate function, `moveSelectionTo`, makes the notifying behaviour something a caller chooses.

`moveSelectionTo` remembers the previous selection, stores the new one, and walks through `items`. For each entry it compares the selected state under the previous selection with the state under the new one, and it notifies only where the two differ. This covers the ordinary move, the first selection and clearing the selection with `null` in one condition. It needs no separate search for an old and a new position, and no handling for a position that was not found.

Take four chapters whose story indices are 0, 1, 2 and 3, with index 1 selected, and move the selection to index 3. Under the present lines, assigning `selectedItem` changes nothing on screen, and a refresh of the whole list then binds every displayed card in full. Under the new lines, the comparison gives true and then false at position 1, and false and then true at position 3. Positions 0 and 2 give false both times. Exactly two notifications go out, and an attached card that receives one gets only its highlight updated.

Now take the same list with index 1 selected, and pass a different `StoryComposite` that also has index 1. The states are equal at every position, so no notification goes out, but `selectedItem` does hold the new object afterwards. That agrees with the existing rule that a selection is matched by story index and not by object identity. Passing `null` instead makes only position 1 differ, so that card alone loses its highlight. A selection whose index is not in the list likewise clears the old card and highlights none.

The comparison itself moves into a small helper, `isSelected`, which takes the composite and the selection to test against. The second parameter is necessary because `moveSelectionTo` has to ask the question for the previous selection as well as for the new one. The comment about matching by index moves with the comparison. Both the notification logic and the bind logic then use the same rule, so they cannot disagree about which card is selected.

The highlight code becomes `bindSelection`, which sets the card colors, sets the three activated flags and then refreshes the styles of those three texts. The order inside it matters, because the existing comment says that the styles are refreshed after the activated flags are set. The full bind calls the same function, so a fully bound card and a partly bound card get an identical highlight. `chapterLockTextView` has no activated flag here, so its `refreshStyle` call stays in the full bind only.

The payload check has one trap. `all` returns true for an empty list, and RecyclerView passes an empty list whenever a full bind is required. The condition must therefore also require that `payloads` is not empty, otherwise new cards would show only a highlight. If any payload is something other than the selection marker, the call goes to `super`, which runs the two-argument bind. A caller that notifies with a payload of its own thus still gets a full bind.

The marker carries no value on purpose. If the selection moves from index 1 to 2 and then to 3 before the next layout, position 2 collects two markers. `bindSelection` reads `selectedItem` at bind time, so position 2 ends up without a highlight and position 3 ends up with one, whatever the number of markers. Putting a true or false into the payload would force the bind to decide which of several values is the latest.

The partial path leaves the click listener as the last full bind set it. That listener holds the composite from that bind, which is correct as long as the entry at the position is still the same one. If a caller replaces an entry in `items`, it has to notify the adapter about that change, as it must today. The function also has a precondition that belongs in its documentation: the list must already match what RecyclerView has been told, and the call must not happen during a layout pass.

The existing users should not notice anything. `StoryDetailAboutChapterBinder` and `StoryDetailAboutChapterComponent` each create their own adapter with the empty constructor, and `StoryDetailAboutUpdater` gets one through the binder. None of these needs a different call. Whether their current refreshes can switch to `moveSelectionTo` still has to be checked separately. The header comment does need correcting, since its statement that the adapter never sends notifications would become false, and `selectedItem` and `story` should say that assigning them sends none.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move from index 1 to 3, none for another composite with the same index, and only the old position for `null`. It should also check that assigning `selectedItem` or `story` notifies nobody. For the bind, an empty payload list and a foreign payload should both give a full bind. A selection marker should change the activated flags and leave a title text that the test has altered beforehand untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds chapter cards for a story, each showing its index title, read progress, lock text and one
- * corner label. Callers fill the public items list directly, and this adapter never sends change
- * notifications itself. selectedItem, also set through the story property, marks the one card
+ * corner label. Callers fill the public items list directly and send the change notifications for
+ * it themselves. The only notifications this adapter sends come from moveSelectionTo, which
+ * rebinds just the highlight of the cards whose selected state changes.
+ *
+ * selectedItem, also set through the story property, marks the one card
  * whose story index matches as activated, which sets its border color and the activated state of
  * its texts. A card's width and the position of its progress text depend on whether the chapter
  * has a title. Clicks hand the bound composite to listener.
@@ -27,6 +30,11 @@
      * Owned and mutated by the caller, who must notify the adapter after changing it.
      */
     val items = ArrayList<StoryComposite>()
+
+    /**
+     * The selected chapter, or null for none. Assigning it redraws nothing by itself; use
+     * [moveSelectionTo] to update the cards on screen as well.
+     */
     var selectedItem: StoryComposite? = null
     var isEditing = false
     var listener: IChapterBinderAction? = null
@@ -35,21 +43,44 @@
     @JvmField
     var isNightUiActive = false
 
-    /** The story the page shows: its chapter is the selected (highlighted) card. */
+    /**
+     * The story the page shows: its chapter is the selected (highlighted) card. Like
+     * [selectedItem], assigning it sends no change notification.
+     */
     var story: StoryComposite?
         get() = selectedItem
         set(value) {
             selectedItem = value
         }
 
+    /**
+     * Selects [composite], or nothing if it is null, and updates the highlight of only those cards
+     * whose selected state changes. The rest of each card is left as it is.
+     *
+     * Changes to [items] must already have been notified, because positions are taken from it.
+     * Like any change notification, this must not be called while a layout is being computed.
+     */
+    fun moveSelectionTo(composite: StoryComposite?) {
+        val previous = selectedItem
+        selectedItem = composite
+        items.forEachIndexed { position, item ->
+            if (isSelected(item, previous) != isSelected(item, composite)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Selection is matched by story.index, not by object identity, so a different
+    // StoryComposite for the same index still highlights.
+    private fun isSelected(composite: StoryComposite, selected: StoryComposite?): Boolean {
+        return composite.story.index == selected?.story?.index
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StoryDetailChapterViewHolder
         val composite = items[position]
-        // Selection is matched by story.index, not by object identity, so a different
-        // StoryComposite for the same index still highlights.
-        val isActivated = composite.story.index == selectedItem?.story?.index
 
         viewHolder.binding.apply {
             val story = composite.story
@@ -120,29 +151,53 @@
                 } else {
                     labelView.isVisible = false
                 }
-
-                // The third color is the accent only for the selected card; other cards get a
-                // transparent one.
-                rootView.setCardColors(R.color.story_detail_card, color.fade_black_5_daynight_10, if (isActivated) color.accent1_daynight else android.R.color.transparent)
-                nameView.isActivated = isActivated
-                storyTitleView.isActivated = isActivated
-                progressView.isActivated = isActivated
-            }
+            }
+
+            // This also refreshes the styles of the texts it activates. The lock text is not one
+            // of them, so its style is refreshed here.
+            bindSelection(viewHolder, composite)
+            chapterLockTextView.refreshStyle()
+        }
+
+        // listener is read when the click happens, not at bind time, so replacing it later also
+        // affects cards already bound.
+        viewHolder.itemView.setOnClickListener { listener?.onChapterClick(composite) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as StoryDetailChapterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return StoryDetailChapterViewHolder(ItemStoryDetailChapterBinding.inflate(LayoutInflater.from(parent.context), parent))
+    }
+
+    /** Draws everything on the card that depends on the selection, and nothing else. */
+    private fun bindSelection(viewHolder: StoryDetailChapterViewHolder, composite: StoryComposite) {
+        val isActivated = isSelected(composite, selectedItem)
+
+        viewHolder.binding.apply {
+            // The third color is the accent only for the selected card; other cards get a
+            // transparent one.
+            rootView.setCardColors(R.color.story_detail_card, color.fade_black_5_daynight_10, if (isActivated) color.accent1_daynight else android.R.color.transparent)
+            nameView.isActivated = isActivated
+            storyTitleView.isActivated = isActivated
+            progressView.isActivated = isActivated
 
             // Styles are refreshed after the activated flags above are set.
             nameView.refreshStyle()
             progressView.refreshStyle()
             storyTitleView.refreshStyle()
-            chapterLockTextView.refreshStyle()
-        }
-
-        // listener is read when the click happens, not at bind time, so replacing it later also
-        // affects cards already bound.
-        viewHolder.itemView.setOnClickListener { listener?.onChapterClick(composite) }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return StoryDetailChapterViewHolder(ItemStoryDetailChapterBinding.inflate(LayoutInflater.from(parent.context), parent))
-    }
-
+        }
+    }
+
+    private companion object {
+        /** Marks a change of selection only. It carries no state: the bind reads selectedItem. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
